The news loader only understands RSS. If the configured feed is an Atom feed, which is common for blogs and many CMS exports, no news appears at all. The flyer keeps showing its old list, and the news screen stays empty. The parser should also read Atom documents. Each entry should give a news item with its title, its summary as the description, its alternate link, and its published date, falling back to the updated date. Existing RSS feeds must parse exactly as they do now. Both the flyer and the news screen share this parsing, so both should benefit.

Today `parseItems` walks the pull parser's events. It only opens a record when it meets a start tag named `item`, and only closes one on an end tag named `item`. Inside a record it reads `title`, `description`, `link` and `pubDate` with `nextText`. An Atom document never produces an `item` tag. Its records are `entry` elements, so `inItem` stays false for the whole document and the returned list is empty. In `load` that means `items.size() > 0` fails and `pendingItems` is never replaced. The news screen appends whatever `parseItems` returns, so it gets nothing.

Take a feed whose body is an entry with title "A", a `link` element carrying href "/posts/1" and no text, a `summary` "S" and a `published` date. Under the present lines the result is an empty list. Under the new lines it is one `NewsItem` built from "A", "S", "/posts/1" and the published date. For an RSS item with title "B", description "D", link text and pubDate, both versions give the same single item.

The record boundary is the first thing to widen. I want one small private helper that says whether a tag opens a record, true for `item` or `entry`. Both the start-tag test and the end-tag test will use it, so the two can never disagree. Inlining the double comparison twice would work too, but it invites a later change to one side only.

Atom's fields differ from RSS in three ways. The first is the description. Atom has `summary`, and I let it fill `detail` only when `detail` is still null. The `description` branch stays unconditional as it is today. This matters because, on Android, the parser most likely reports local names. An RSS podcast item can carry an `itunes:summary` next to its `description`. With the null guard, the RSS description wins whichever order they come in, so RSS output does not change. A `summary` of type `xhtml` holds child elements, and `nextText` would throw on it. The catch would then cut the whole list short at that point. So I skip that type and let the loop walk past its children, which match none of the record fields. I leave Atom `content` alone for now. Media RSS items often contain `media:content` elements, which also show up as `content` and may have children, and treating those as text would risk breaking RSS feeds that parse fine today.

The second is the link. In Atom it is an empty element whose target is the `href` attribute, so `nextText` would simply give an empty string. When `href` is absent, the element is treated exactly as now and its text is read. When `href` is present, I take it only if no link has been set yet and the `rel` attribute is missing or equals `alternate`, since a link without `rel` means alternate in Atom. That keeps `self`, `edit` or `enclosure` links out. It also means an `atom:link` inside an RSS item cannot replace an RSS link that came before it.

The third is the date. `published` is read like `pubDate`. `updated` fills `date` only when nothing has set it yet, so an entry with both ends up with its published date in either order. When the guard skips an element, the parser simply moves on to its text and end tag on the next iterations, and none of those match a branch.

The feed-level `title` and `updated` of an Atom document come before any entry. They are ignored because every field branch still requires `inItem`, and `title != null` still decides whether a record is kept. Both javadocs speak only of RSS and `<item>`, so I reword them to mention Atom entries. `fetchItems` and `load` need nothing, since they only pass the stream through and check the list size.

A test should feed a small Atom document and check the title, summary, alternate href and published date of each entry. It should also check that a `rel="self"` link placed before the alternate one is ignored, and that `updated` is used only when `published` is missing. An RSS fixture should give exactly the items it gives now, including one with an `itunes:summary` after its description.

@@ -17,8 +17,9 @@
 import config.AppConfig;
 
 /**
- * Loads the news feed (AppConfig.newsFeedUrl) used by the flyer. The RSS feed is read off the
- * main thread; each &lt;item&gt; gives a NewsItem (title, description, link, pubDate) and the list
+ * Loads the news feed (AppConfig.newsFeedUrl) used by the flyer. The RSS or Atom feed is read off
+ * the main thread; each &lt;item&gt; or &lt;entry&gt; gives a NewsItem (title, description, link,
+ * date) and the list
  * replaces ActivityHomeNew.pendingItems on the main thread. A failed or empty read leaves the old
  * list.
  */
@@ -64,8 +65,10 @@
     }
 
     /**
-     * The items of an RSS document, in feed order; a malformed document gives the items read up
-     * to the fault. Also used by the news screen (NewsActivityNew).
+     * The items of an RSS document, or the entries of an Atom document, in feed order; a malformed
+     * document gives the items read up to the fault. For Atom the description is the summary, the
+     * link is the first alternate link and the date is the published date, else the updated date.
+     * Also used by the news screen (NewsActivityNew).
      */
     public static ArrayList parseItems(InputStream is) {
         ArrayList items = new ArrayList();
@@ -77,19 +80,37 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if ("item".equals(tag)) {
+                    if (isItemTag(tag)) {
                         inItem = true;
                         title = detail = link = date = null;
                     } else if (inItem && "title".equals(tag)) {
                         title = parser.nextText();
                     } else if (inItem && "description".equals(tag)) {
                         detail = parser.nextText();
+                    } else if (inItem && "summary".equals(tag)) {
+                        // Atom summary; xhtml summaries hold markup, not text
+                        if (detail == null && !"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                            detail = parser.nextText();
+                        }
                     } else if (inItem && "link".equals(tag)) {
-                        link = parser.nextText();
-                    } else if (inItem && "pubDate".equals(tag)) {
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href == null) {
+                            link = parser.nextText();
+                        } else {
+                            // Atom: the first alternate link (a link without rel is alternate)
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (link == null && (rel == null || "alternate".equals(rel))) {
+                                link = href;
+                            }
+                        }
+                    } else if (inItem && ("pubDate".equals(tag) || "published".equals(tag))) {
                         date = parser.nextText();
+                    } else if (inItem && "updated".equals(tag)) {
+                        if (date == null) {
+                            date = parser.nextText();
+                        }
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                } else if (event == XmlPullParser.END_TAG && isItemTag(parser.getName())) {
                     inItem = false;
                     if (title != null) {
                         items.add(new NewsItem(title, detail, link, date));
@@ -101,4 +122,9 @@
         }
         return items;
     }
+
+    /** An RSS &lt;item&gt; or an Atom &lt;entry&gt;. */
+    private static boolean isItemTag(String tag) {
+        return "item".equals(tag) || "entry".equals(tag);
+    }
 }
